The shop list keeps growing as further pages load, but the only way back to the first shop is to swipe through every row again. Tapping the title bar should return the list to its first row with the top area opened out, keeping the loaded shops and current filter.

The setup gives rvMain a LinearLayoutManager and the shopAdapter, and then moves straight on to the area list's item listener. Nothing at that point offers a shortcut back up the list. Because shops are requested page by page through p, the list can become long, and someone who has read far down has to drag back the whole way to reach the first shop.

A tap on the title bar is a familiar gesture for this and needs no new view or layout change, so I attach a plain click listener to rlayTitleBg right after the adapter is set. Doing it in code also avoids touching the annotated click handler and its generated binding. The city label and the right-hand button probably sit inside that bar; since they have click handling of their own, they should keep receiving their taps, but that is worth checking on a device.

The movement has two parts. Scrolling rvMain to position 0 handles the rows, but a collapsed app bar would stay collapsed, so I also expand appbar with its animation. I prefer scrollToPosition over smoothScrollToPosition because a smooth scroll across many pages would bind the rows it passes and take longer the further down the user is. Reloading the first page would also end up at the top, but it would cost a request and throw away pages already fetched.

Suppose thirty shops are loaded and row 25 is at the top of the screen. Today a tap on the empty part of the title bar does nothing in these lines, and row 25 stays put. Afterwards the same tap shows row 0 with the app bar open, while all thirty shops, region and p are unchanged, so the next load-more continues from the same page. With the list already at the top, or with no shops, the tap has no harmful effect. A UI test should pin down the position after the tap, the unchanged item count and the absence of a new shop request.

@@ -160,6 +160,14 @@
         rvMain.setLayoutManager(new LinearLayoutManager(activity));
         rvMain.setAdapter(shopAdapter);
 
+        // Tapping the title bar is the short way back after several pages have been loaded.
+        rlayTitleBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
+
         areaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -463,6 +471,15 @@
         popupView.startAnimation(animation);
     }
 
+    //回到列表顶部
+    private void backToTop() {
+        // Jumps instead of scrolling smoothly, so the time taken does not grow with the number of
+        // loaded pages. The shops, the area filter and p stay as they are.
+        rvMain.scrollToPosition(0);
+        // Moving the rows does not open a collapsed app bar, so it is expanded here as well.
+        appbar.setExpanded(true, true);
+    }
+
     //获取店铺列表
     void getShopList() {
         // Sends the city id, the area filter (empty for all areas) and page p; the reply is
